The banner adapter only chooses a larger AppLovin size when the requested height is exactly 50, 90 or 250. Any other slot, such as 300 by 600 or 728 by 120, silently gets a small phone banner even though a bigger format would fit. For those non-standard heights, the adapter should pick the largest predefined size that fits inside the requested width and height. The three exact heights should keep working as they do today.

The adapter reads `ad_width` and `ad_height` from the local extras, then chooses an `AppLovinAdSize` by comparing `adHeight` with 50, 90 and 250. Every other height drops into the final else, which always creates a `BANNER` view. `adWidth` is parsed and validated but never used. So a publisher who asks for a 300 by 600 slot, or a 728 by 120 slot, gets a banner-sized ad in a space that could hold an MREC or a leaderboard. The existing comment says as much: any height other than the three exact values falls back to `BANNER`.

I want to leave the three exact-height branches alone. Callers already rely on 50, 90 and 250 mapping to `BANNER`, `LEADER` and `MREC` whatever width they pass. Changing that would alter results for requests that work today. The only behaviour that moves is inside the default branch. There I fit the slot: if it is at least 300 wide and 250 tall, use `MREC`; otherwise, if it is at least 728 wide and 90 tall, use `LEADER`; otherwise keep `BANNER`, exactly as now. I check `MREC` first because, when both fit, it is the larger format by area (300×250 is 75000, 728×90 is 65520). That also matches how the exact branches favour the bigger unit for bigger heights.

I considered a size hint in the server parameters instead. That would make the server side rely on a new key, and it would ignore the dimensions the client already sends. Rewriting the whole chain as a pure fit-by-dimensions rule is also tempting. But it would change the exact-height cases: a height-90 request with width 320 now gets `LEADER`, and under a pure fit rule it would become `BANNER`. Keeping the exact branches and extending only the fallback avoids that.

Some examples under both versions. 300 by 600 gives `BANNER` today and `MREC` afterwards. 728 by 120 gives `BANNER` today and `LEADER` afterwards. 320 by 75 stays `BANNER`, since it is too narrow and too short for either larger size. A height of 0 also stays `BANNER`. Negative or zero widths fail both checks and fall through to `BANNER`. Bad or missing extras still take the earlier catch and report `INVALID_AD_SIZE` before any size is chosen. The listener wiring and `loadNextAd` call after the size choice do not change.

The comment in the height-50 branch describes the old rule for every other height, so I have to rewrite it. The "BY DEFAULT BANNER" marker stays on the innermost fallback. A test should pin down that 50, 90 and 250 still map as before regardless of width. It should also check that 300×600 yields `MREC`, that 728×120 yields `LEADER`, that 300×120 yields `BANNER`, and that 728×300 prefers `MREC` over `LEADER`.

@@ -90,8 +90,9 @@
 			// Instantiate an ad view with a predefined ad size chosen by the requested height.
 			if (adHeight == 50) {
 
-				// The size is picked from the exact height only: 50 gives BANNER, 90 gives LEADER
-				// and 250 gives MREC. Any other height, such as 75 or 0, falls back to BANNER.
+				// An exact height of 50 gives BANNER, 90 gives LEADER and 250 gives MREC, whatever
+				// the width. Any other height picks the largest size that fits the requested slot,
+				// falling back to BANNER when nothing larger fits (for example a height of 75 or 0).
 				adView = new AppLovinAdView (sdk, AppLovinAdSize.BANNER, this.context);
 
 			}
@@ -107,10 +108,26 @@
 			}
 			else {
 
-				//
-				// BY DEFAULT BANNER
-				//
-				adView = new AppLovinAdView (sdk, AppLovinAdSize.BANNER, this.context);
+				// Non-standard height: use the largest predefined size whose dimensions fit inside
+				// the requested width and height. MREC is 300x250 and LEADER is 728x90.
+				if (adWidth >= 300 && adHeight >= 250) {
+
+					adView = new AppLovinAdView (sdk, AppLovinAdSize.MREC, this.context);
+
+				}
+				else if (adWidth >= 728 && adHeight >= 90) {
+
+					adView = new AppLovinAdView (sdk, AppLovinAdSize.LEADER, this.context);
+
+				}
+				else {
+
+					//
+					// BY DEFAULT BANNER
+					//
+					adView = new AppLovinAdView (sdk, AppLovinAdSize.BANNER, this.context);
+
+				}
 
 			}
 
